A leaderboard row says nothing when it goes wrong. If its layout lacks one of the expected views, the failure only appears later, in the pass that writes the row, without naming the view. A row whose leader becomes null keeps the previous entry on screen, and a value passed through setVariable is dropped, both in silence. Please make these cases readable in the device log, and let a developer switch on detail about what each pass wrote. User names and picture addresses must stay out of the log. What the row displays and returns must not change.

This binding has three quiet failure points, and each leaves someone staring at a wrong or crashed row with no clue from the class itself. I want each to leave a trace at the moment when the useful facts are still at hand, without altering what the row does.

The first is construction. The constructor passes entries of the bindings array to the base through casts, such as (TextView) bindings[6]. Casting null is legal in Java, so a slot that was never filled goes through unnoticed. The row then fails in the pass, where this.scoreText.setText is called on null. By then the exception says that something is null, but not that the layout has no view with the id scoreText.

Take a layout variant without scoreText as the example. The map ties R.id.scoreText to slot 6, and with no such view slot 6 is null. Under the present lines construction finishes, and the first pass with a leader writes the rank, loads the picture, writes the name and then throws a NullPointerException at the score. Under the new lines an error line reading "No view found in the layout for: scoreText" comes out during construction. The later exception is still thrown, because hiding it is a separate decision and would change behaviour.

I build that check on sViewsWithIds rather than on six separate null tests. The map already ties every id to its slot, so walking it covers each registered view, and a view added to it later is covered with no further work. getResourceEntryName turns the id into the name a developer sees in the layout, which beats a raw integer. If several views are missing, they come out in one line, in the order of the map's keys. The root's own slot 0 is used separately in the constructor and is not part of this report.

The check has to sit after the super call, since Java allows no statement ahead of it. I put it before the line that tags bindings[0], so that even if that line fails on a null root entry, the missing names are already in the log. The mapper creates this class through the constructor that takes a component and a view, and that signature stays as it is.

The second quiet point is the null leader. The pass only writes when leader is not null, and otherwise leaves the views alone. That is harmless for a fresh row, but misleading for one that has already shown somebody. Suppose a row shows a leader with rank 3 and is then given null. Today the row keeps showing rank 3 and nothing is said. With the change the row still shows rank 3, and a warning reads "No leader to show; the row still shows rank 3".

These two null cases must not be confused. The constructor ends with invalidateAll, so a pass before any leader arrives is probably routine, and a warning there would soon teach people to ignore the tag. I therefore need to know whether this binding has ever written a leader, and a boolean set at the end of a successful write is enough. I considered judging by whether rankText holds text, but a layout can carry preset text of its own, which would make that test lie. The fresh case gets a debug message only.

Clearing the views on null would remove the stale content altogether, and it is tempting. But it changes what users see, and some caller may rely on the present behaviour. The diagnostics are what would tell us whether that ever happens, so they come first and the display rule stays.

The third point is setVariable, which returns false for everything. A caller that goes through the generic route and ignores the result loses its value without notice. The method keeps returning false, and now also warns with the variable's name and its numeric id. DataBindingUtil.convertBrIdToString exists for this sort of message, and the number is worth keeping beside the name because the lookup can return null for an unknown id. Code that probes bindings with variables they may not have would see this warning each time; I accept that, since the value really is ignored.

For the opposite case, where a leader is written but the row looks wrong, I add a debug line at the end of the pass. With rank 3, a null picture, an empty name and points of "1200", today's pass leaves no trace, so an empty name in the data and a name hidden by styling look alike. The new line reads "Leader shown: rank=3, image=blank, name=blank, points=present". Name and points are judged from the text the views hold after the write, which is what the user is meant to see, while the picture is judged from the model because loading it probably finishes later.

Only presence is logged for those three fields. A user name or a picture address identifies a person and has no place in a device log, whereas the rank is enough to find the row on screen. A single helper taking an Object answers "present" or "blank", treating null and an empty string alike, so no value can slip into the message through it.

Cost matters because rows in a list are probably bound often while scrolling. Both debug messages sit behind Log.isLoggable, which is off for DEBUG by default and can be turned on per tag on a device. When it is off, a pass that writes a leader does no string building for the log and no extra getter calls. The tag is "LeaderboardItem", 15 characters, safely under the 23 that older platform versions enforce in isLoggable. Warnings and errors are unguarded, since they mark conditions that deserve attention.

A test should pin down the distinctions rather than the wording alone. A complete layout logs no error, and one without scoreText logs an error naming it. A null pass on a fresh binding gives no warning, while a leader followed by null gives exactly one for that pass and leaves the texts untouched. setVariable still returns false and warns. With debug enabled, a leader with a distinctive name and picture address must produce a message containing neither.

@@ -7,6 +7,7 @@
  */
 package com.ixtetro.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.ixtetro.R;
 import com.ixtetro.gamification.leaderboard.model.GameLeader;
@@ -44,7 +46,14 @@
         sViewsWithIds.put(R.id.scoreText, 6);
     }
 
+    // Debug messages are off by default; "adb shell setprop log.tag.LeaderboardItem DEBUG" turns
+    // them on.
+    private static final String TAG = "LeaderboardItem";
+
     private long mDirtyFlags = -1;
+    // True once a pass has written a leader. From then on a null leader means that the row shows
+    // an old entry, not that it is still waiting for its first one.
+    private boolean mHasShownLeader;
 
     public LeaderboardItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -60,6 +69,7 @@
             , (TextView) bindings[4]
             , (TextView) bindings[5]
             , (TextView) bindings[6]);
+        logMissingViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,6 +97,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.w(TAG, "setVariable is not supported, ignoring "
+            + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId + ")");
         return false;
     }
 
@@ -110,7 +122,8 @@
             mDirtyFlags = 0;
         }
         // Reads the field once. A null leader leaves the views as they were, and because the dirty
-        // bits are not checked, a non-null leader has all four views rewritten on every pass.
+        // bits are not checked, a non-null leader has all four views rewritten on every pass. Either
+        // way the outcome is reported to the log.
         GameLeader leader = this.gameLeader;
         if (leader != null) {
             this.rankText.setText(String.valueOf(leader.getRank()));
@@ -120,6 +133,59 @@
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.ic_person_grey));
             this.nameText.setText(leader.getUserName());
             this.scoreText.setText(leader.getPoints());
+            mHasShownLeader = true;
+            logShownLeader(leader);
+        } else {
+            logNoLeader();
         }
     }
+
+    /**
+     * Names the views that were not found in the layout. Their slots reach the base as null and
+     * would otherwise only fail in a later pass, where the id is no longer known.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "No view found in the layout for: " + missing);
+        }
+    }
+
+    /**
+     * Tells what a pass has written. The name, picture and points are only reported as present or
+     * blank, so that no user data ends up in the log.
+     */
+    private void logShownLeader(GameLeader leader) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Leader shown: rank=" + this.rankText.getText()
+            + ", image=" + describePresence(leader.getProfileImage())
+            + ", name=" + describePresence(this.nameText.getText())
+            + ", points=" + describePresence(this.scoreText.getText()));
+    }
+
+    /**
+     * Tells that a pass had no leader: a warning if the row still shows an earlier one, a debug
+     * message if it has not shown any yet.
+     */
+    private void logNoLeader() {
+        if (mHasShownLeader) {
+            Log.w(TAG, "No leader to show; the row still shows rank " + this.rankText.getText());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No leader to show yet; the views are left as inflated");
+        }
+    }
+
+    private static String describePresence(@Nullable Object value) {
+        return value == null || value.toString().isEmpty() ? "blank" : "present";
+    }
 }
